When a first-payment reply cannot be mapped onto the SDK's entity, the callback should be told "json parse error". Today that only happens when the conversion yields null. If Gson rejects the reply, its exception escapes the response handler, so the SDK gets that message from nobody and a conversion fault can pass for a failed request. Report every rejected conversion through `onError` with the existing "json parse error" text, and keep the Gson exception as its cause so the faulty field can be traced. Successful replies, null results and genuine request errors must behave as they do now.

`handleFirstPaymentResponse` turns the app's `FirstPaymentEntity2` into the SDK's `FirstPaymentEntity` by writing it to JSON and reading that JSON back. It then calls `callback.onSuccess` for a non-null result and `callback.onError(Throwable("json parse error"))` for a null one. The message shows the intent: a reply that cannot be parsed should reach the callback as a parse error.

The null check does not deliver that. Gson signals a mismatch by throwing: `fromJson` raises `JsonSyntaxException`, a subclass of `JsonParseException`, when a value does not fit the target field. It returns null only for empty input or a JSON null, which is an unlikely outcome for a non-null `t`. So the branch with the right message covers the rare case, while the ordinary kind of failure leaves the method as an exception before the `if` is reached.

Where that exception goes depends on the subscriber. The handler runs inside the first lambda given to `subscribe`, and with RxJava an exception thrown there is probably passed on to the error consumer. The comment above that call says only a code and a message survive on that path and the throwable is dropped. A conversion fault would then look like a failed request, even though the server did answer. Any other code that calls the handler directly would simply have the exception thrown at it.

Take a reply in which a field is written as the string "abc" while the SDK type declares the same JSON name as an Int. Under the present lines `fromJson` throws `JsonSyntaxException`, and neither `onSuccess` nor the "json parse error" call in this method runs. Under the new lines the exception is caught, `callback.onError` receives a `Throwable` with the message "json parse error" and the Gson exception as its cause, and the method returns. For a reply whose fields all fit, the result is non-null and `callback.onSuccess(result)` runs, before and after.

I catch `JsonParseException` and not `Exception`. It is the common parent of Gson's syntax and IO exceptions, so it covers both the `toJson` and the `fromJson` half of the round trip. Anything else, such as a programming error, should not be labelled as a parse error. Passing the caught exception as the cause matters because Gson's message usually names the offending path, and the fixed text alone says nothing about which field disagreed.

The `try` must cover the conversion only. If `callback.onSuccess` were inside it, a `JsonParseException` thrown by the SDK's own success handling would trigger `onError` for a payment already reported as successful. To keep that boundary plain I move the two Gson calls into a small private function, `toSdkEntity`, and leave both callback calls in the handler. Catching inside that function and returning null would be shorter, because the existing null branch would then do the reporting, but it would lose the cause.

The null branch stays as it is, with the same message and no cause, since there is no exception to attach. The director check still comes first, with the same key and index 1, so an existing reroute of the handler keeps working; the private function gets no reroute index of its own. The program registers this component with a plain `FirstPaymentComponent()`, and that construction is unaffected. What a callback may notice is that a rejected conversion now arrives as a plain `Throwable` with the parse message, where it probably arrived as an `APIException` before. Two comments need to follow: the one at the top of the file says any error goes to the `LoginStatusErrorConsumer` lambda, and the one above `submitPayment` should say that conversion failures are not reported there.

A test should call the handler with a reply that Gson cannot map and check that `onError` runs exactly once, that the message is "json parse error", that the cause is a `JsonParseException`, and that `onSuccess` never runs. A second case should have `onSuccess` throw a `JsonParseException` for a good reply and check that the handler does not answer it with `onError`.

@@ -1,14 +1,15 @@
 /*
  * Submits a first-payment request for the IFirstPaymentComponent contract and converts the app's
  * reply entity into the SDK's FirstPaymentEntity. onFirstPayment copies the parameters into a
- * HashMap for PayModel2.submitPayment. A delivered reply goes to handleFirstPaymentResponse, and
- * any error goes to a LoginStatusErrorConsumer lambda. The companion director can reroute either
- * method before it runs.
+ * HashMap for PayModel2.submitPayment. A delivered reply goes to handleFirstPaymentResponse, which
+ * also reports a reply that Gson cannot convert. A failed request goes to a
+ * LoginStatusErrorConsumer lambda. The companion director can reroute either method before it runs.
  */
 package app.pay3
 
 import app.pay.FirstPaymentEntity2
 import app.pay.PayModel2
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.landaRen.support.http.APIException
 import com.landaren.zennorio.commonlib.utils.applySchedulers
@@ -29,7 +30,8 @@
             return
         }
         // On error, only the consumer's code and message reach the APIException; the throwable
-        // itself is dropped.
+        // itself is dropped. A reply that Gson cannot convert is not reported there;
+        // handleFirstPaymentResponse passes it to the callback with its cause.
         PayModel2().submitPayment(HashMap<String?, Any?>(firstPaymentParams)).applySchedulers()
             .subscribe(
                 { t: FirstPaymentEntity2 ->
@@ -57,17 +59,32 @@
                 rd.invocationDispatch("31e844fb", 1, null, *arrayOf<Any>(callback, t))
                 return
             }
-            // A Gson round trip from FirstPaymentEntity2 to the SDK type matches fields by JSON
-            // name. A null result is reported as a "json parse error" Throwable instead of a
-            // success.
-            val json: String = getGson().toJson(t)
-            val result: FirstPaymentEntity? =
-                getGson().fromJson(json, object : TypeToken<FirstPaymentEntity?>() {}.type)
+            // Only the conversion is inside the try. An exception thrown by callback.onSuccess
+            // must not be reported as a parse error after the payment has succeeded.
+            val result: FirstPaymentEntity? = try {
+                toSdkEntity(t)
+            } catch (e: JsonParseException) {
+                callback.onError(Throwable("json parse error", e))
+                return
+            }
+            // A null result is reported as a "json parse error" Throwable as well, but without a
+            // cause, because Gson has thrown nothing.
             if (result != null) {
                 callback.onSuccess(result)
             } else {
                 callback.onError(Throwable("json parse error"))
             }
         }
+
+        /**
+         * Converts the app's reply entity into the SDK's entity. The Gson round trip matches
+         * fields by JSON name.
+         *
+         * @throws JsonParseException if a value does not fit the SDK field of the same name
+         */
+        private fun toSdkEntity(t: FirstPaymentEntity2): FirstPaymentEntity? {
+            val json: String = getGson().toJson(t)
+            return getGson().fromJson(json, object : TypeToken<FirstPaymentEntity?>() {}.type)
+        }
     }
 }
